The mountain-top safe-house angel has a carefully recorded pose: an exact position plus a yaw and pitch. Today only the position is used, to centre the three-block trigger area. The angel that appears for the conversation is never placed at that spot or turned to that facing, so wherever the spawner leaves it, it may stand off the mark or look away from the player as it starts to speak. The angel should appear at the recorded spot, facing the recorded direction, every time the conversation starts. The dialogue and how the mission finishes should stay exactly as they are.

Right now the builder keeps one static PosAndRotation, angelPos, made from five literals: x, y and z, then a yaw of 86.819756F and a pitch of 7.2499056F. The only use of it in this file is angelPos.pos, which becomes the centre of triggerRegion with a radius of 3D. The yaw and pitch are recorded but nothing reads them. When the "conversation" stage runs, it calls UniqueNPCsSpawner.spawnExactlyOneUniqueNPC("angel_vendor_3"), keeps the returned Entity only as the voice origin, and opens the dialogue. Nothing here decides where the angel stands or which way it faces.

That is the gap. The pose was clearly recorded so the angel would greet the player from a fixed stance. The spawner probably places the NPC by its own rules, but this mission never enforces the pose it defines, so the angel's position and facing at the start of the talk do not depend on this builder.

My plan is to put the angel on the recorded pose as soon as it is spawned, before the dialogue opens. Entity is already imported, so the plain Minecraft setters are the natural tool. setLocationAndAngles takes x, y, z, yaw and pitch in one call. setRotationYawHead also matters, because for living entities the head yaw is separate from the body yaw, and otherwise the head could still point elsewhere.

The awkward part is getting the five numbers back out. This file only ever reads the pos member of PosAndRotation, and I do not want to guess at field names for the rotation. So I am lifting the five literals into public static final constants, ANGEL_X, ANGEL_Y, ANGEL_Z, ANGEL_YAW and ANGEL_PITCH, and building angelPos from them. angelPos keeps exactly the same values. triggerRegion and any outside reader of angelPos see no difference, and the trigger region and the angel's placement can no longer drift apart. The double literals move across unchanged, character for character, so nothing is lost to rounding. The constants are compile-time constants declared above angelPos, so static initialisation order is not an issue.

The placement goes in a small static helper, placeAngel(Entity), next to the other members rather than inline in the lambda. That keeps the stage body focused on the conversation and gives one place that states what "placed correctly" means. I also considered moving the angel toward the player each time instead. I rejected that: the recorded stance is data the file already owns, while turning toward the player would add a new behaviour nobody has asked for.

One edge case needs care. The spawner's result goes straight to setAllVoOrigins today with no check, so I cannot assume it is never null. Calling setLocationAndAngles on a null would throw inside the stage and stop the dialogue from ever opening, which is worse than now. So the helper returns early on null. In that case the flow is exactly as before, with the same null handed to setAllVoOrigins. This check exists only so the new call does not add a crash; it changes nothing else.

Here are two concrete cases. First, a player steps within 3 blocks of (2396.3909492685875, 231.0, -1656.719436935291). Under the present lines the angel is spawned, the script.nightmarecraft.angel_vendor_3_1 dialogue opens with it as the voice origin, and its pose is whatever the spawner gave it. Under the new lines the same dialogue opens with the same end action, mission::finishMission, but first the angel stands at x 2396.3909492685875, y 231.0, z -1656.719436935291, with body yaw and head yaw 86.819756 and pitch 7.2499056. Second, if the spawner returns null, both versions open the dialogue with a null origin, and the new version simply skips the placement.

The other updates follow from this. The header comment should say that the stage places the angel at the saved pose. The javadoc on angelPos should say that the pose now also governs the spawned angel. The comment above setAllVoOrigins should keep describing the voice origin accurately. getName, getTriggerRegions, the trigger set and the return value from addStage stay as they are.

A test should check three things. After the stage action runs, the entity returned by the spawner reports the ANGEL_* coordinates, yaw and pitch, and its head yaw equals ANGEL_YAW. angelPos still compares equal, field by field, to the pose built from the old literals. A null entity passed to placeAngel does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a solo mission that starts when the player comes within 3 blocks of a fixed angel
- * position. Its single "conversation" stage spawns the angel_vendor_3 NPC and opens one dialogue
- * line with that NPC as the voice origin. The mission finishes only through the dialogue's end
+ * position. Its single "conversation" stage spawns the angel_vendor_3 NPC, places it at the saved
+ * angel pose facing the saved direction, and opens one dialogue line with that NPC as the voice
+ * origin. The mission finishes only through the dialogue's end
  * action, so it stays open until the conversation ends.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.skeleton_king_area;
@@ -28,10 +29,20 @@
 public class SKA_MountainTop_SafeHouseAngel extends SoloMissionBuilder {
 
   /**
+   * The saved pose of the angel. angelPos is built from these values, and the spawned angel is
+   * placed at exactly this pose when the conversation stage starts.
+   */
+  public static final double ANGEL_X = 2396.3909492685875;
+  public static final double ANGEL_Y = 231.0;
+  public static final double ANGEL_Z = -1656.719436935291;
+  public static final float ANGEL_YAW = 86.819756F;
+  public static final float ANGEL_PITCH = 7.2499056F;
+
+  /**
    * The fixed position and rotation are shared by the static trigger region below, which is a
-   * radius of 3 around the same point.
+   * radius of 3 around the same point, and by the spawned angel itself.
    */
-  public static final PosAndRotation angelPos = new PosAndRotation(2396.3909492685875, 231.0, -1656.719436935291, 86.819756F, 7.2499056F);
+  public static final PosAndRotation angelPos = new PosAndRotation(ANGEL_X, ANGEL_Y, ANGEL_Z, ANGEL_YAW, ANGEL_PITCH);
   public static final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, angelPos.pos, 3D);
 
   /**
@@ -42,6 +53,18 @@
   });
 
   public final ServerWorld overworld = ServerHelper.overworld;
+
+  /**
+   * Puts the angel at the saved pose, including the direction it faces, so it greets the player
+   * from the same spot and angle every time. Does nothing if no angel was spawned.
+   */
+  public static void placeAngel(Entity angel) {
+    if (angel == null) {
+      return;
+    }
+    angel.setLocationAndAngles(ANGEL_X, ANGEL_Y, ANGEL_Z, ANGEL_YAW, ANGEL_PITCH);
+    angel.setRotationYawHead(ANGEL_YAW);
+  }
 
   @Override
   public String getName() {
@@ -63,8 +86,9 @@
     missionUnderConstruction = mission.addStage(
       new Stage("conversation", triggerRegion, stage -> {
         // The returned entity is passed to setAllVoOrigins, so every voiced line plays from the
-        // spawned angel.
+        // spawned angel, which first stands at the saved pose.
         Entity angel = UniqueNPCsSpawner.spawnExactlyOneUniqueNPC("angel_vendor_3");
+        placeAngel(angel);
 
         // mission::finishMission is the dialogue end action, so the mission completes only once
         // the conversation is over.
